A load started through this loader cannot be stopped once it begins. The progress dialog is always created non-cancelable, so the back key does nothing while it is up. Code that no longer wants the result, such as a screen being closed, has no way to tell the loader. Whatever happens, callBack still runs and updates the UI with a result nobody wants. Subclasses need a way to cancel a running or pending load and to let the user cancel it from the dialog. When a load is cancelled, the loader should report that instead of success or failure. Loaders that never use this must behave exactly as they do today.

Today the loader works in three steps. Its constructor posts start to the main looper. start builds a ProgressDialog, forces setCancelable(false), optionally shows it, and launches an anonymous Thread that runs callLoading. That thread then posts finish back to the main thread. finish dismisses the dialog, always calls callBack, calls callStatus(4) when loading_result is neither 0 nor HttpURLConnection.HTTP_OK, and always ends with callStatus(5). Nothing anywhere in that chain checks whether anyone still wants the result. No reference to the worker thread is kept, so nothing could interrupt it even if it wanted to.

The missing feature is cancellation. It needs three parts. The first is a public way to cancel. The second is an opt-in way for the dialog's back key to cancel. The third is a distinct status reported when a cancelled load ends. I want a public cancel() that can be called at any time, plus an isCancelled() that a long callLoading can poll between steps. I also want a protected setCancelable(boolean) that lets a subclass make the dialog user-cancelable.

I prefer a setter over a new constructor parameter. The class comment already explains that start is posted precisely so the subclass constructor has run first. A setter called inside the subclass constructor is therefore seen by start, and the three existing constructors keep their exact signatures. The subclasses in the playback activity, getFileList, upload_file and downloadorDeleteRecord, call those constructors. They never call the setter, so their dialog stays non-cancelable, as it is now. The field cancelable defaults to false, and start passes it to popupDialog.setCancelable in place of the literal false.

start registers an OnCancelListener on popupDialog that calls cancel(). That listener fires only when the dialog is cancelable and the user presses back or touches outside it. Pressing back also dismisses the dialog on its own, which is what the user expects to see straight away.

cancel() sets a volatile flag, because the worker thread reads it through isCancelled() and the main thread reads it in finish. It then interrupts the worker thread if there is one. To make that possible, the anonymous Thread is assigned to a volatile worker field before it is started. Interrupting does not force a blocking HttpURLConnection read to stop. It does wake sleeps and waits, and it hands the subclass a second signal besides isCancelled(). Last, cancel() posts a small runnable that dismisses the dialog if it is showing. A programmatic cancel from any thread then clears the UI at once, instead of waiting for callLoading to return. The runnable checks popupDialog for null, because cancel() may run before start has built the dialog.

I considered stopping the thread outright, but Thread.stop is unsafe and the loader has no other handle on the subclass's I/O. So the worker is still allowed to run to the end, and finish is still posted exactly once, from the same place it is posted today. What cancellation changes is what finish reports. When the flag is set, finish skips callBack and the failure check and calls callStatus(6) instead. It then calls callStatus(5) as before, so "finished" still arrives in every case, as the class comment promises. Callers that do cleanup on 5 keep working. Their existing callStatus handlers probably look only at 4 and 5, so an unknown 6 is harmless to them.

cancel() may also be called after construction but before the posted start has run, for example from the subclass constructor itself or immediately after new. In that case starting a thread would be wasted work. start still builds the dialog, because the popupDialog field comment promises that it is created on start, and finish calls isShowing on it. After setting the message, start checks the flag. If it is set, start calls finish directly, which is fine because start already runs on the main thread, and returns without showing the dialog or creating the worker. loading_result stays 0 and callLoading never runs. The caller still gets callStatus(6) then callStatus(5).

There are two races to think through. The first is cancel() arriving after callLoading has returned but before the posted finish runs. Then finish sees the flag and reports a cancellation even though a result exists. I think that is right: whoever cancelled has said they no longer want callBack, and loading_result still holds the value for anyone who looks. The second is cancel() after finish has already run. Then the flag is set, the dead thread is interrupted harmlessly, the dismiss runnable finds nothing showing, and no status is reported a second time.

Here is an example. A subclass constructed with showDialog true calls setCancelable(true) in its constructor, and callLoading would return 200. Under the present lines, pressing back does nothing, the load completes, and the order is callBack then callStatus(5). Under the new lines, pressing back dismisses the dialog and sets the flag. When callLoading returns 200, finish calls callStatus(6) then callStatus(5), and callBack is not called.

A second example is an unchanged subclass whose callLoading returns 404. Both before and after, the dialog ignores the back key and the order is callBack, callStatus(4), callStatus(5). That branch is only moved inside the not-cancelled else block.

The class comment has to say how cancellation works and what it reports. The callStatus javadoc currently says "4 when loading failed, then 5", which would become incomplete, so it now mentions 6. The new constant sits next to STATUS_FAILED and STATUS_FINISHED. The only new import is android.content.DialogInterface, for the listener.

A test should cover four cases. First, a load with no cancellation still delivers callBack and then 4 when appropriate, then 5. Second, cancel() during callLoading suppresses callBack and delivers exactly 6 then 5. Third, cancel() before the main looper runs never invokes callLoading and still delivers 6 then 5. Fourth, cancel() after finish produces no further callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,11 +13,14 @@
  * main thread so that the subclass's constructor and field initializers have run first. Then
  * callLoading runs on its own thread, and back on the main thread callBack and callStatus report
  * the end: callStatus(4) when callLoading's result was neither 0 nor 200 (the result is kept in
- * loading_result), then callStatus(5) in every case.
+ * loading_result), then callStatus(5) in every case. A load may be cancelled with cancel(), or by
+ * the user with the back key if the subclass calls setCancelable(true) in its constructor; then
+ * callBack and callStatus(4) are skipped and callStatus(6) is reported before callStatus(5).
  */
 public abstract class LoadUrl {
 	private static final int STATUS_FAILED = 4;
 	private static final int STATUS_FINISHED = 5;
+	private static final int STATUS_CANCELLED = 6;
 
 	/**
 	 * What callLoading returned.
@@ -31,6 +35,9 @@
 	private Context context;
 	private String message;
 	private boolean showDialog;
+	private boolean cancelable;
+	private volatile boolean cancelled;
+	private volatile Thread worker;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -65,12 +72,22 @@
 
 	private void start() {
 		popupDialog = new ProgressDialog(context);
-		popupDialog.setCancelable(false);
+		popupDialog.setCancelable(cancelable);
+		popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		if (message != null)
 			popupDialog.setMessage(message);
+		if (cancelled) {
+			finish();
+			return;
+		}
 		if (showDialog)
 			popupDialog.show();
-		new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
 				loading_result = callLoading();
@@ -81,16 +98,55 @@
 					}
 				});
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	private void finish() {
 		if (popupDialog.isShowing())
 			popupDialog.dismiss();
-		callBack();
-		if (loading_result != 0 && loading_result != HttpURLConnection.HTTP_OK)
-			callStatus(STATUS_FAILED);
+		if (cancelled) {
+			callStatus(STATUS_CANCELLED);
+		} else {
+			callBack();
+			if (loading_result != 0 && loading_result != HttpURLConnection.HTTP_OK)
+				callStatus(STATUS_FAILED);
+		}
 		callStatus(STATUS_FINISHED);
+	}
+
+	/**
+	 * Whether the back key cancels the load while popupDialog is shown. Takes effect only when
+	 * called before the start, that is from the subclass's constructor. Off by default.
+	 */
+	protected void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Cancels the load: callBack is then skipped and callStatus(6) is reported before
+	 * callStatus(5). If the loading has not begun it never runs; if it is running its thread is
+	 * interrupted and callLoading may stop early by checking isCancelled().
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread thread = worker;
+		if (thread != null)
+			thread.interrupt();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupDialog != null && popupDialog.isShowing())
+					popupDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Whether cancel() was called; callLoading may check it between steps.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -105,7 +161,8 @@
 	public abstract void callBack();
 
 	/**
-	 * Runs on the main thread after callBack: 4 when loading failed, then 5 (finished).
+	 * Runs on the main thread after callBack: 4 when loading failed, then 5 (finished). When the
+	 * load was cancelled callBack does not run and 6 comes before 5.
 	 */
 	public abstract void callStatus(int status);
 }
